Once a user accepts a web-view action and closes it, the interstitial sits in AWAITING_ACTION until the app calls registerPing. If the app never reports the goal (the user wandered off, the app forgot, the goal is unreachable), the object is stuck for good: every later loadAction fails with INVALID_REQUEST and the server never hears how the action ended. Publishers need a way to bound that wait. When the limit passes, the action should be closed out as a goal failure and the interstitial should be able to load again. Today's unlimited wait must stay the default.

The lifecycle of a web-view action is driven by handler messages. When the user accepts through a registered callback, dispatchCallback sets isGivenCallback. When the screen then closes, the MSG_ACTION_CLOSED case sees the flag and moves actionState to AWAITING_ACTION, keeping maWebView alive. The only way out of that state is registerPing. For non-custom actions, it sends maWebView.sendGoalPing and posts 405, and case 405 clears the flag and, if the state is still AWAITING_ACTION, returns to INIT and drops the web view.

The cause of the problem is that nothing else ever leaves AWAITING_ACTION. loadAction refuses to start while the state is ACTIVE or AWAITING_ACTION and reports INVALID_REQUEST. So an accepted action whose goal is never registered blocks the object indefinitely. The publisher cannot reset it through any public method. Constructing a new instance is the only escape, and that abandons the action without the server ever getting a goal ping.

What I want is an optional, publisher-set limit on that wait. When it runs out, the object reports the action as a goal failure through the same sendGoalPing(false) that registerPing(GOAL_FAILURE) uses, and returns to INIT. A failure ping is the honest outcome: the user accepted but the goal did not arrive in time, and it is a message the server already receives today. The default is "no limit", written as a public NO_GOAL_PING_TIMEOUT of 0. With that default no timer is ever scheduled, so existing integrations, including the flow that accepts, closes and then calls registerPing(GOAL_SUCCESS), behave exactly as before.

The code already suggests how to implement the timer, because the close, ready, show and 405 state changes flow through mHandler on one looper. I add a MSG_GOAL_WAIT_EXPIRED code, 406, next to the existing 405. When the close case moves into AWAITING_ACTION, it posts that message with sendMessageDelayed for the configured number of milliseconds. Keeping the expiry on the same handler means it is serialized with close, show and 405 handling, so it never changes actionState concurrently with them. A separate Timer or thread would need its own locking, so I don't use one.

The wait starts at the close, not at the accept. While the screen is still ACTIVE, the user may be completing the goal inside the action, and a timeout firing then would fight the MSG_ACTION_CLOSED handling. Starting at the close also matches the state the publisher observes through getActionState: the timeout measures time spent in AWAITING_ACTION.

The expiry message carries newAction as its obj. The handler acts only if msg.obj is still the current action, the state is AWAITING_ACTION, and isGivenCallback.compareAndSet(true, false) succeeds. The compare-and-set means the flag is consumed by whichever path ends the wait first. If 405 has already cleared it, the expiry does nothing. The action check guards against a message left over from an earlier action. scheduleGoalWaitExpiry also calls removeMessages first, so at most one expiry is ever queued.

registerPing must cancel the pending expiry before sending its own goal ping. Otherwise a success at, say, 29.9 seconds of a 30-second limit could be followed by a queued failure before 405 is processed. Removing the message in registerPing, ahead of sendGoalPing, closes that window. That holds in the common case where registerPing is called on the same thread the handler runs on, which is probably the UI thread, since the object is built from an Activity. I don't change what registerPing sends or when it posts 405. Custom actions are untouched because they never reach AWAITING_ACTION: loadActionContent resets them to INIT immediately. Ad actions clear the flag at load, so their close always goes to INIT and never schedules anything.

The setter validates its argument: a negative timeout throws IllegalArgumentException, since it has no meaning. Zero means no limit. If a wait is already under way when the value changes, the setter reschedules from now with the new value. scheduleGoalWaitExpiry removes the old message first, so setting zero mid-wait simply cancels it. I think that is what a publisher who raises or lowers the limit after a close expects. The field is volatile because the setter may be called from any thread while the handler reads it. A getter returns the current value.

On expiry, the ping is sent inside a try block and any failure is only logged with IMLog.debug, matching registerPing's policy of never throwing to the caller. The state still returns to INIT and maWebView is set to null, mirroring what case 405 does. A broken ping must not leave the object stuck, because being stuck is the very problem being fixed. I do not notify the listener: there is no listener method for this event, and reusing onActionFailed with an unrelated error code would mislead. The publisher can see the reset through getActionState, and the next loadAction now proceeds.

Here is an example with the limit set to 30000 ms. The user accepts, closes at time zero, and the app never calls registerPing. Today the state is still AWAITING_ACTION at 30000 ms and forever after, and a loadAction at 31000 ms reports INVALID_REQUEST. With the change, at 30000 ms the web view sends a goal ping with false, the flag clears, the state is INIT, and the loadAction at 31000 ms moves to LOADING and requests a new action.

In the same setup, suppose registerPing(GOAL_SUCCESS) is called at 10000 ms. Both before and after the change, sendGoalPing(true) is sent and 405 returns the object to INIT. The only difference is that the queued 406 is removed first, so no failure ping follows at 30000 ms. With the default of 0, nothing is scheduled and both examples behave as they do today.

Several comments become false or incomplete and need mending. The header comment says only registerPing returns the state to INIT. The isGivenCallback comment lists 405 and content load as the only things that clear the flag. The loadAction Javadoc describes AWAITING_ACTION as blocking with no way out. The block comment over the message codes says they are posted by the ad listener and the web view, so the new self-posted code gets its own comment instead of being folded under it.

A test should pin down these cases. With a timeout set, accept, close, advance the looper past the timeout, and assert that the state is INIT, that maWebView is null, that a failure goal ping was sent, and that a following loadAction is not refused. A goal ping registered before the limit must produce exactly one ping, with no failure afterwards. With the default, the state must remain AWAITING_ACTION however far the looper advances. A negative value must be rejected, and setting zero mid-wait must cancel the pending expiry.

@@ -5,7 +5,8 @@
  * AppEngageWebView. Events from the ad listener and the web view arrive as messages on mHandler,
  * which moves actionState through INIT, LOADING, READY, ACTIVE and AWAITING_ACTION and notifies
  * the listener through performCallbackNotification. isGivenCallback links an accepted user
- * callback to a later goal ping from registerPing, which returns the state to INIT.
+ * callback to a later goal ping from registerPing, which returns the state to INIT. When a goal
+ * ping timeout is set, a wait that outlasts it sends a goal failure ping and also returns to INIT.
  */
 package com.inmobi.ltvp.actions;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Set when the user accepts through a callback; while set, a close leaves the action
 	 * AWAITING_ACTION, further user responses are ignored and registerPing may send a goal ping.
-	 * Cleared by message 405 and at each content load.
+	 * Cleared by message 405, by an expired goal wait (message 406) and at each content load.
 	 */
 	protected AtomicBoolean isGivenCallback = new AtomicBoolean(false);
 	/**
@@ -70,6 +71,25 @@
 	protected static final int MSG_ACTION_READY = 402;
 	protected static final int MSG_ACTION_SHOW = 403;
 	protected static final int MSG_ACTION_CALLBACK = 404;
+	/**
+	 * Posted by this object with a delay when an accepted action starts waiting for its goal ping;
+	 * its obj is the action that was waiting, so a message left over from an earlier action is
+	 * ignored.
+	 */
+	protected static final int MSG_GOAL_WAIT_EXPIRED = 406;
+
+	/**
+	 * Passed to setGoalPingTimeout to let an accepted action wait for its goal ping without limit,
+	 * which is the default.
+	 */
+	public static final long NO_GOAL_PING_TIMEOUT = 0;
+
+	/**
+	 * How long, in milliseconds, an accepted and closed action stays AWAITING_ACTION before the
+	 * wait is ended with a goal failure ping. NO_GOAL_PING_TIMEOUT keeps it waiting until
+	 * registerPing is called.
+	 */
+	private volatile long goalPingTimeoutMillis = NO_GOAL_PING_TIMEOUT;
 
 	/**
 	 * Event codes for performCallbackNotification, each mapped to one listener method.
@@ -105,7 +125,10 @@
 	 * Actions are not retrieved from the server in case there already exist
 	 * actions in ACTIVE or AWAITING_ACTION state or download is already is
 	 * progress. In all these cases an appropriate error code is reported to
-	 * the listener through onActionFailed.
+	 * the listener through onActionFailed.<br/>
+	 * An accepted action stays AWAITING_ACTION until a goal ping is
+	 * registered or, when set through setGoalPingTimeout, the timeout runs
+	 * out.
 	 */
 	public void loadAction() {
 		IMLog.debug("InMobiLTVPSDK_1.1.0", " ");
@@ -181,6 +204,9 @@
 				// otherwise it drops the web view and returns to INIT.
 				if (isGivenCallback.get()) {
 					actionState = IMLTVPAction.IMActionState.AWAITING_ACTION;
+					// The goal wait starts at the close, not at the accept, so the timeout only
+					// counts time spent in AWAITING_ACTION.
+					scheduleGoalWaitExpiry();
 				} else {
 					actionState = IMLTVPAction.IMActionState.INIT;
 					maWebView = null;
@@ -217,6 +243,16 @@
 				if (actionState == IMLTVPAction.IMActionState.AWAITING_ACTION) {
 					actionState = IMLTVPAction.IMActionState.INIT;
 					maWebView = null;
+				}
+				break;
+
+			case MSG_GOAL_WAIT_EXPIRED:
+				// A message for an action other than the current one, or one that arrives after
+				// the goal ping cleared the flag, ends nothing.
+				if (msg.obj == newAction
+						&& actionState == IMLTVPAction.IMActionState.AWAITING_ACTION
+						&& isGivenCallback.compareAndSet(true, false)) {
+					expireGoalWait();
 				}
 				break;
 			}
@@ -248,6 +284,70 @@
 
 	public void removeIMLTVPCallback(String actionType) {
 		callbacks.remove(actionType);
+	}
+
+	/**
+	 * setGoalPingTimeout : Limits how long an accepted action waits for its
+	 * goal ping after its screen is closed.<br/>
+	 * When the limit runs out before registerPing is called, a goal failure
+	 * ping is sent and the action state returns to INIT, so a new action can
+	 * be loaded. A wait already under way restarts with the new value.
+	 *
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, or NO_GOAL_PING_TIMEOUT to wait
+	 *            without limit.
+	 */
+	public void setGoalPingTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("goal ping timeout cannot be negative");
+		goalPingTimeoutMillis = timeoutMillis;
+		if (actionState == IMLTVPAction.IMActionState.AWAITING_ACTION
+				&& isGivenCallback.get()) {
+			scheduleGoalWaitExpiry();
+		}
+	}
+
+	/**
+	 * getGoalPingTimeout : Returns the limit set through setGoalPingTimeout.
+	 *
+	 * @return the limit in milliseconds, or NO_GOAL_PING_TIMEOUT.
+	 */
+	public long getGoalPingTimeout() {
+		return goalPingTimeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending expiry with one for the current action; without a limit only the
+	 * pending one is removed.
+	 */
+	private void scheduleGoalWaitExpiry() {
+		mHandler.removeMessages(MSG_GOAL_WAIT_EXPIRED);
+		long timeout = goalPingTimeoutMillis;
+		if (timeout > NO_GOAL_PING_TIMEOUT) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_GOAL_WAIT_EXPIRED, newAction), timeout);
+		}
+	}
+
+	private void cancelGoalWaitExpiry() {
+		mHandler.removeMessages(MSG_GOAL_WAIT_EXPIRED);
+	}
+
+	/**
+	 * Ends a goal wait that outlasted the timeout: the action is reported as a goal failure, as
+	 * registerPing with GOAL_FAILURE would, and the state returns to INIT with the web view
+	 * released. The caller has already cleared isGivenCallback. A failed ping is only logged.
+	 */
+	private void expireGoalWait() {
+		IMLog.debug("InMobiLTVPSDK_1.1.0", "Goal ping wait expired, reporting goal failure");
+		try {
+			if (maWebView != null)
+				maWebView.sendGoalPing(false);
+		} catch (Exception e) {
+			IMLog.debug("InMobiLTVPSDK_1.1.0", "Error sending goal failure ping", e);
+		}
+		actionState = IMLTVPAction.IMActionState.INIT;
+		maWebView = null;
 	}
 	
 	public void registerPing(IMLTVPAction.IMLTVPPingType type){
@@ -267,6 +367,9 @@
 				// Other actions send a goal ping only after an accepted response and while the web
 				// view is kept; 405 then ends the wait.
 				if(maWebView != null && isGivenCallback.get()){
+					// The goal arrived in time, so the pending expiry must not also report a
+					// failure for this action.
+					cancelGoalWaitExpiry();
 					// Only GOAL_SUCCESS sets true; any other type passed here sends false.
 					boolean isSuccess = false;
 					if(type == IMLTVPAction.IMLTVPPingType.GOAL_SUCCESS){
